The text stamped on photos is drawn out of line with its background box. The box is sized to the measured text. But the text is drawn with its baseline on the box's bottom edge and no allowance for the glyphs' own offsets. As a result, descenders such as the tail of "y" hang below the box, and the glyphs overrun its right edge. At a bottom corner, which is what the date/time stamp uses, the lower part of the text is cut off the image.

A related problem: text wider or taller than the bitmap loses its beginning at a right or bottom corner.

The glyphs should fill the box exactly, and the start of the text should always stay on the image.

drawTextOnBitmap measures the text with paint.getTextBounds and sizes background_rect to exactly bounds.width() by bounds.height(). It places that box in the chosen corner and fills it. It then calls canvas.drawText with x equal to background_rect.left and y equal to background_rect.top + bounds.height(). The inline comment says this is deliberate: the baseline goes on the bottom edge of the box.

The trouble is that getTextBounds does not return a rectangle anchored at the origin. Its coordinates are relative to the point passed to drawText, and that point is the left end of the baseline. bounds.top is negative, because it is the ascent above the baseline. bounds.bottom is zero or positive, because it is the descent below the baseline. bounds.left is the small gap before the first glyph.

Putting the baseline on the bottom edge therefore moves every glyph down by bounds.bottom, relative to the box the same measurement produced. Using background_rect.left as x moves it right by bounds.left. The box's size is right, but the text drawn into it is not aligned with it.

For the stamp drawDateAndTime produces, this is visible. The format "HH:mm:ss - dd/MM/yyyy" yields only digits, colons, slashes, spaces and a hyphen, with no "y" in the output, so bounds.bottom is positive only if one of those glyphs descends below the baseline. Both screens that stamp photos go through drawDateAndTime, which uses BOTTOM_LEFT. There, the bottom edge of the box is the bottom edge of the bitmap, so any part of a glyph below the baseline is drawn past the last row of pixels and is simply lost. Meanwhile a strip of the box as tall as bounds.bottom stays empty above the tallest glyph.

Take the example already in the BOTTOM_LEFT comment: a 1080x1920 bitmap with text bounds 300x40. Suppose those bounds come back as left 2, top -30, right 302, bottom 10. Today the box runs from (0,1880) to (300,1920), and the baseline is drawn at y 1920. The glyphs then span y 1890 to 1930 and x 2 to 302. The top 10 rows of the box are empty, the bottom 10 rows of text are off the image, and the last 2 columns overrun the white box.

The fix is to place the drawing origin so the measured bounds land exactly on the box. That means x = background_rect.left - bounds.left and y = background_rect.top - bounds.top. With the same example, the baseline moves to 1880 + 30 = 1910, and the glyphs span y 1880 to 1920 and x 0 to 300. The text fills exactly the box the comment describes, with the descenders inside the image.

I considered the approach the current code hints at: keep the baseline on the bottom edge and grow the box downward by bounds.bottom. That would push the box off the image again at the bottom corners. It would also leave the horizontal offset unhandled. Another option is to switch to Paint.measureText and font metrics for a looser line box, but that changes the box size callers get today. Offsetting by the bounds we already measure keeps the box dimensions unchanged, so the placement arithmetic in the switch stays valid.

The second weakness is in the corner arithmetic. For TOP_RIGHT, BOTTOM_RIGHT and the default, left is bitmap.getWidth() - bounds.width(). For the bottom corners, top is bitmap.getHeight() - bounds.height(). When the text is wider or taller than the bitmap, these go negative. The box then starts outside the image and the beginning of the text is the part that gets cut.

This can plausibly happen: the text size is 14 times the screen density, independent of the bitmap's size, and callers may pass small or heavily scaled images. For instance, a 200-pixel-wide bitmap with a 300-pixel-wide stamp at BOTTOM_RIGHT gets left = -100 and loses its first 100 pixels of text, which for the date stamp means the time. I will pin left and top to at least zero after the switch, so that overflow falls at the far end instead. Corners where the text fits are untouched, because the clamp only acts on negative values.

While in the switch, I will let BOTTOM_RIGHT and default share one case body instead of two identical ones. The constants' comment already promises that any other value behaves like BOTTOM_RIGHT, and sharing the body makes that true by construction. I will also hold the measured width and height in two locals, so the corner arithmetic and the final right and bottom edges read from the same values.

Comments need mending alongside the code. The one before the drawText call claims the baseline sits at the bottom edge, which stops being true; it will instead explain the offsets. The comment above getTextBounds should say that the bounds are relative to the baseline origin, since that is the whole reason for the offsets. The class header and the gravity constants' comment should mention that the text fills the box and that an oversized box is pinned to the top-left edge. The BOTTOM_LEFT example comment remains correct as it stands, because box sizes and positions do not change.

For callers, the method signature, the returned copy, the colours and the box geometry for text that fits all stay the same. The only visible differences are that glyphs now sit inside the box instead of shifted down and right, and that oversized text keeps its start. Both callers pass through drawDateAndTime and need no change.

A test should draw a string with descenders, such as "gy", with distinct text and background colours at BOTTOM_LEFT. It should assert that text-coloured pixels appear in the bottom rows of the box and that no text-coloured pixel lies outside background_rect. A second case should use a bitmap narrower than the measured text at BOTTOM_RIGHT and check that column 0 is covered by the background colour, meaning the box starts at x 0. A TOP_LEFT case should confirm that the first glyph touches row 0 rather than leaving an empty band above it.

@@ -3,7 +3,8 @@
  * running the caller's action, and shows a snackbar with a store-search action if none can. The
  * other stamps text onto a copy of a bitmap. drawDateAndTime formats the current time and passes
  * it to drawTextOnBitmap, which sizes a filled box to the measured text and places it in the
- * corner chosen by the private gravity constants.
+ * corner chosen by the private gravity constants. The text is drawn offset by its measured bounds so
+ * its glyphs, descenders included, fill that box exactly.
  */
 package it.pridemex.mrs.mobile.misc;
 
@@ -77,7 +78,8 @@
 
     /**
      * Corner codes for the gravity argument of drawTextOnBitmap. Any other value falls back to the
-     * same placement as BOTTOM_RIGHT.
+     * same placement as BOTTOM_RIGHT. A box larger than the bitmap is pinned to the top-left edge so
+     * the start of the text stays on the image.
      */
     private static final int TOP_LEFT = 0;
     private static final int TOP_RIGHT = 1;
@@ -114,8 +116,12 @@
 
         Rect bounds = new Rect();
         // Measures the tight pixel bounds of the text, and the background box takes exactly this
-        // width and height.
+        // width and height. The bounds are relative to the drawing origin on the baseline:
+        // bounds.left is the gap before the first glyph, bounds.top is negative (the ascent above
+        // the baseline) and bounds.bottom is the descent below it.
         paint.getTextBounds(text, 0, text.length(), bounds);
+        int boxWidth = bounds.width();
+        int boxHeight = bounds.height();
 
         Rect background_rect = new Rect();
         switch (gravity) {
@@ -124,26 +130,28 @@
                 background_rect.top = 0;
                 break;
             case TOP_RIGHT:
-                background_rect.left = bitmap.getWidth() - bounds.width();
+                background_rect.left = bitmap.getWidth() - boxWidth;
                 background_rect.top = 0;
                 break;
             case BOTTOM_LEFT:
                 background_rect.left = 0;
                 // Example: a 1080x1920 bitmap with text bounds of 300x40 gives a BOTTOM_LEFT box
                 // from (0,1880) to (300,1920).
-                background_rect.top = bitmap.getHeight() - bounds.height();
+                background_rect.top = bitmap.getHeight() - boxHeight;
                 break;
             case BOTTOM_RIGHT:
-                background_rect.left = bitmap.getWidth() - bounds.width();
-                background_rect.top = bitmap.getHeight() - bounds.height();
-                break;
             default:
-                background_rect.left = bitmap.getWidth() - bounds.width();
-                background_rect.top = bitmap.getHeight() - bounds.height();
+                background_rect.left = bitmap.getWidth() - boxWidth;
+                background_rect.top = bitmap.getHeight() - boxHeight;
                 break;
         }
-        background_rect.bottom = background_rect.top + bounds.height();
-        background_rect.right = background_rect.left + bounds.width();
+        // Text wider or taller than the bitmap would push a right or bottom box to negative
+        // coordinates and cut off its beginning; pinning it to the top-left edge keeps the start
+        // of the text readable and lets any overflow fall at the far end instead.
+        background_rect.left = Math.max(0, background_rect.left);
+        background_rect.top = Math.max(0, background_rect.top);
+        background_rect.bottom = background_rect.top + boxHeight;
+        background_rect.right = background_rect.left + boxWidth;
 
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(bgColor);
@@ -154,10 +162,12 @@
 
         canvas.drawRect(background_rect, bgPaint);
 
-        // The y value is the text baseline, placed at the bottom edge of the box.
+        // The origin is shifted by the measured bounds so the glyphs fill the box exactly: x moves
+        // back by bounds.left, and the baseline sits bounds.bottom above the bottom edge, which
+        // keeps descenders such as the tail of "y" inside the box and on the image.
         canvas.drawText(text,
-                background_rect.left,
-                background_rect.top + bounds.height(),
+                background_rect.left - bounds.left,
+                background_rect.top - bounds.top,
                 paint);
 
         return result;
